The order history row test binds one row to a second order, but that order carries the same type, amount, time, tip and status colour as the first. A row that kept the previous order's texts and colour would therefore still pass. Only hiding is checked on a reused row: nothing shows that the description and the extra view come back, or that one can show without the other. The tests should establish that a reused row displays the new order's texts and colour, and shows as well as hides its optional parts, because stale rows mislead users.

The order row test inflates the layout, binds an order of type 12 with sub-order number S-1, and later binds the same row view model to an order of type 6. After that second bind it asserts only that `descriptionText` and `extraView` are `GONE`. The idea is right, because a list normally reuses a row in exactly this way, but the second half of the test proves much less than it seems to.

The cause lies in the `order` helper. It takes only `orderType` and `subOrderNumber`, and every other value is fixed: "Top up", 1250, "2026-05-01 09:30:00", the tip about the card reader and the colour #1C9E5A. Both binds therefore deliver the same texts and the same colour. Even if the test looked at `typeText` after the second bind, it could not tell a refreshed view from a stale one.

Take the amount as an example. Under the present lines the first order gives "AED 12.50", and the type 6 order has the same `orderAmount` of 1250, so a binding that never refreshed `amountText` would still show the expected text. With an order whose amount is 805, the row has to show "AED 8.05", and a stale view would show "AED 12.50" and fail. The same reasoning holds for the type description, the time, the tip and the colour.

Visibility has a similar gap. The present test moves both views from `VISIBLE` to `GONE` and stops there. A row that could hide its description but never show it again would pass, although a user scrolling a list would lose descriptions one after another. Both views also change in the same step, so the test does not separate the effect of the order type from the effect of the missing sub-order.

I want a second order that differs in everything the text checks look at. The obvious alternative is to give `order` more parameters. I prefer a separate `otherOrder`, because two fixed orders are easier to compare at a glance than one call with five overrides. There is also a typing question: 1250 is passed as a literal, so I would have to check the declared type of `orderAmount` before turning it into a parameter, whereas another literal in the same position needs no such check.

For the amount I choose 805 on purpose. The existing comment says that amounts are in hundredths, so 805 means 8.05. It also has a zero directly after the decimal point, which 1250 does not, so formatting that lost the padding and printed "AED 8.5" would be caught as well. I stay below a thousand whole units, because nothing here says how larger amounts are grouped.

In the text test I keep both orders at type 12. The first half of the existing test already reads texts for that type, and the comment about type 6 says that such an order shows no description. If I changed the type together with the texts, a failure could come from either, and I would also be assuming that type 6 words its texts in the same way. With the type held still, only the displayed values vary between the two binds.

The text test goes from the first order to the other one and back again. The way back matters because it returns each view to a value it has shown before. A row view model that applied only its first update, for instance, would be caught at the third step if not at the second. All three steps check the same five things, so one assertion helper taking the expected type, amount, date, colour and description keeps them in line with each other.

For visibility I extend the existing test and leave its two `GONE` assertions as they are. After the type 6 order I bind type 12 without a sub-order, which should bring `descriptionText` back to `VISIBLE` while `extraView` stays `GONE`. Then I bind type 12 with S-1 again, which should make both `VISIBLE`. The first of these steps is what separates the two conditions, and the second shows that the extra view can return too.

I leave out the fourth combination, type 6 with a sub-order number. The existing comment ties the description to the type and the note to the sub-order, so the extra view would probably show there. However, no present assertion covers a type 6 order with a sub-order number, and I would rather confirm the intended display before fixing it in a test.

The steps share some mechanics, so two small helpers are worthwhile. `inflateRow` inflates the layout, sets the `item` variable, keeps the assertion that `setVariable` returns true, and executes the pending bindings. `showOrder` binds the existing row view model to another order and only executes the pending bindings. The second must never call `setVariable`, since setting the variable again could refresh the views by itself and hide a missing change notification. The present comment makes that point, so I move it to the helper, where it covers every rebind.

In the existing test the row view model is bound to its first order before it is handed to the binding. I keep that sequence by letting `inflateRow` take a row that already holds an order. The initial display is thus reached just as it is today, and only the later steps depend on the view model telling the binding about a change. The header comment speaks of a single order test that checks visibility, so it has to describe the wider scope.

These additions touch only the test, so what the app displays does not change. I expect them to pass if the row view model notifies for all of its properties, which it probably does, since the visibility checks already rely on the same route. If one of the text checks fails, the likely meaning is that a reused row really does keep an old value, and the row would then need correcting, not the test. The checks should therefore pin exact texts and the exact colour value, not merely that something has changed.

@@ -3,8 +3,8 @@
  * view models. signIn writes a user-info JSON into AppPrefs under KEY_USER_INFO, and the
  * AccountViewModel made after it shows those details, so signIn has to come first. The account
  * test binds with a resumed lifecycle owner so that changes to observed values reach the views.
- * The order test binds one row view model to a second order to check that visibility follows the
- * data.
+ * The order tests bind one row view model to further orders, as a list does when it reuses a row,
+ * to check that texts, colour and visibility follow the data.
  */
 package unnamed
 
@@ -40,6 +40,22 @@
     }
 
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    /** Inflates an order row that shows the order [row] is already bound to. */
+    private fun inflateRow(row: OrderHistoryItemViewModel): OrderHistoryItemBinding {
+        val binding: OrderHistoryItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_order_history, null, false)
+        assertTrue(binding.setVariable(BR.item, row))
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** Reuses [row], which this binding already shows, for another order. */
+    private fun OrderHistoryItemBinding.showOrder(row: OrderHistoryItemViewModel, order: SnbOrderDetailResp) {
+        row.bind(OrderHistoryItemModel(order), 0)
+        // No setVariable is called again, so executePendingBindings alone has to pick up the row's
+        // new order.
+        executePendingBindings()
+    }
 
     private fun signIn(accountType: Int) {
         // The first and last names carry spaces at their ends and mobileMask is empty; the account
@@ -89,7 +105,8 @@
     }
 
     /**
-     * An orderAmount of 1250 shows as AED 12.50, so amounts are in hundredths.
+     * An orderAmount of 1250 shows as AED 12.50, so amounts are in hundredths. The texts and the
+     * colour are fixed; use [otherOrder] where a row has to change them.
      */
     private fun order(orderType: Int, subOrderNumber: String = "") = SnbOrderDetailResp(
         orderType = orderType, orderTypeDesc = "Top up", orderAmount = 1250, createdTimeStr = "2026-05-01 09:30:00",
@@ -98,14 +115,33 @@
         productCodeDesc = null, productEffectDateDesc = null, viewDetailVisibility = true, applicationRefNumber = null
     )
 
+    /**
+     * An order of type 12 whose type text, amount, time, tip and colour all differ from those of
+     * [order]. Its orderAmount of 805 shows as AED 8.05, with the zero after the point kept.
+     */
+    private fun otherOrder() = SnbOrderDetailResp(
+        orderType = 12, orderTypeDesc = "Card renewal", orderAmount = 805, createdTimeStr = "2026-06-17 18:05:00",
+        subOrderNumber = "", orderTip = "Collect the card at a ticket office", orderStatusColor = "#C0392B",
+        cardMedia = null, cardMediaDesc = null, cardCategoryDesc = null, concessionTypeDesc = null,
+        productCodeDesc = null, productEffectDateDesc = null, viewDetailVisibility = true, applicationRefNumber = null
+    )
+
+    private fun assertOrderShown(
+        binding: OrderHistoryItemBinding, type: String, amount: String, date: String, colour: Int, description: String
+    ) {
+        assertEquals(type, binding.typeText.text.toString())
+        assertEquals(amount, binding.amountText.text.toString())
+        assertEquals(date, binding.dateText.text.toString())
+        assertEquals(colour, binding.dateText.currentTextColor)
+        assertEquals(description, binding.descriptionText.text.toString())
+    }
+
     @Test
     fun anOrderRowShowsItsOrderAndHidesWhatTheOrderLacks() {
-        val binding: OrderHistoryItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_order_history, null, false)
         val row = OrderHistoryItemViewModel()
         // Type 12 with sub-order number S-1 shows both the description and the extra view.
         row.bind(OrderHistoryItemModel(order(orderType = 12, subOrderNumber = "S-1")), 0)
-        assertTrue(binding.setVariable(BR.item, row))
-        binding.executePendingBindings()
+        val binding = inflateRow(row)
 
         assertEquals("Top up", binding.typeText.text.toString())
         assertEquals("AED 12.50", binding.amountText.text.toString())
@@ -118,11 +154,43 @@
         assertEquals(View.VISIBLE, binding.extraView.visibility)
 
         // The row follows its holder: an order of type 6 shows no description, one without a sub-order no note.
-        row.bind(OrderHistoryItemModel(order(orderType = 6)), 0)
-        // No setVariable is called again, so executePendingBindings alone has to pick up the row's
-        // new order.
-        binding.executePendingBindings()
+        binding.showOrder(row, order(orderType = 6))
         assertEquals(View.GONE, binding.descriptionText.visibility)
         assertEquals(View.GONE, binding.extraView.visibility)
+
+        // Type 12 brings the description back, but without a sub-order the note stays hidden.
+        binding.showOrder(row, order(orderType = 12))
+        assertEquals(View.VISIBLE, binding.descriptionText.visibility)
+        assertEquals(View.GONE, binding.extraView.visibility)
+
+        // With a sub-order the note comes back too.
+        binding.showOrder(row, order(orderType = 12, subOrderNumber = "S-1"))
+        assertEquals(View.VISIBLE, binding.descriptionText.visibility)
+        assertEquals(View.VISIBLE, binding.extraView.visibility)
+    }
+
+    @Test
+    fun aReusedOrderRowShowsTheTextsAndColourOfItsNewOrder() {
+        val row = OrderHistoryItemViewModel()
+        row.bind(OrderHistoryItemModel(order(orderType = 12)), 0)
+        val binding = inflateRow(row)
+        assertOrderShown(
+            binding, "Top up", "AED 12.50", "2026-05-01 09:30:00", 0xFF1C9E5A.toInt(),
+            "Tap the card on a reader to load it"
+        )
+
+        // Both orders are of type 12, so only the shown values differ.
+        binding.showOrder(row, otherOrder())
+        assertOrderShown(
+            binding, "Card renewal", "AED 8.05", "2026-06-17 18:05:00", 0xFFC0392B.toInt(),
+            "Collect the card at a ticket office"
+        )
+
+        // Back to the first order: nothing of the other one may remain.
+        binding.showOrder(row, order(orderType = 12))
+        assertOrderShown(
+            binding, "Top up", "AED 12.50", "2026-05-01 09:30:00", 0xFF1C9E5A.toInt(),
+            "Tap the card on a reader to load it"
+        )
     }
 }
